The watched-video history popup always shows the same 21 default entries, whatever `term_id` it is opened with and whatever the user has really watched. The screen that opens it has no means of supplying the real history, so the rows say nothing true. The popup should start empty and show exactly the entries handed to it through a public `setHistory(videos)`. Each call replaces the earlier rows, and an empty list clears them. The call must also work before the popup's view is ready. Existing constructor calls keep compiling, but show no rows until history is supplied.

The popup promises a list of watched videos, each row with a cover image, a title and the time watched. What `onViewCreated` really does, once the adapter is attached, is launch a coroutine that runs `for (i in 0..20)` and adds a bare `TrainingVideoHistory()` on each pass. The range is inclusive, so there are always 21 entries, and none of them describes a video that anyone has watched.

The cause is that this loop is the popup's only source of data. `dataList` is private and so is `mAdapter`, so the code that creates the popup cannot correct the content from outside. `term_id` is accepted by the constructor, yet the loop never consults it. A history list that invents its rows is worse than an empty one, because a user cannot tell that the entries mean nothing.

I want the rows to come from whoever opens the popup, through one public method, `setHistory`, which takes a `List<TrainingVideoHistory>`. It clears `dataList`, copies the given entries in and notifies the adapter. This fits what the class already relies on: the adapter holds the same list object, so changing that list in place and calling `notifyDataSetChanged` is enough. Assigning a new list to the field would break that link, so `dataList` stays a `val`.

The present code hints at another route, which is to keep the coroutine and have the popup fetch the history for `term_id` itself. I decide against it, because I would have to assume a request and a response format that this class knows nothing about, and the popup would also have to deal with failures and with being dismissed halfway through. Passing a loading function to the constructor has the same failure problem, and it changes the constructor's compiled signature. A plain method leaves the constructor as it is and lets the opening screen load the data in its own way.

Two inputs show the difference. Suppose the popup is created with `term_id` 7 and the user has watched three videos in that term. Today the loop gives 21 default entries, and it gives the same 21 for `term_id` 8. With the new behaviour the list has no entries at first, and after `setHistory` receives the three videos it has exactly those three, in the order given. If a second call then passes a list with one video, the popup shows one row and not four, because the old entries are cleared first. Passing `emptyList()` leaves zero rows.

Timing needs some care, because the history may be ready before or after the view is. If `setHistory` runs before `onViewCreated`, `mAdapter` is still null, so the safe call skips the notification, but the entries are already in `dataList`. The adapter is backed by that same list when it is created later, so it starts with the right rows. If the call comes afterwards, the notification refreshes the rows on screen. For this to hold, `onViewCreated` must not fill or clear the list itself, which is another reason for the loop to go completely and not merely run fewer times.

Copying the entries with `addAll` also protects the adapter from the caller. If the screen keeps its own mutable list and appends to it later, the popup does not change until `setHistory` is called again, so the adapter never sees a size change that it was not told about. The copy covers only the list and not the `TrainingVideoHistory` objects inside it, which is enough for this purpose. The method has to be called on the main thread, since it notifies an adapter that may be attached to a visible view, and I state that in its documentation.

The visible consequence for existing callers is that a popup opened without any call to `setHistory` is now empty. I accept that, because the only thing lost is invented content, but the screens that open it probably need a follow-up that passes the loaded history in. `term_id` is a `var`, and assigning a new value neither reloads nor clears anything, today or afterwards. I put that in the class documentation, so that nobody expects a reassignment to refresh the rows.

With the loop gone, the coroutine has no work left. It never suspended anyway, so nothing asynchronous is lost, and the `lifecycleScope` and `launch` imports go with it. The header comment says that the list is filled from a coroutine on the activity's lifecycle scope, which would become false, so it has to describe the new source of the rows. The comment on `dataList` should likewise say that the list starts empty and which method fills it.

A test should pin down four things: a new popup has zero rows; a list of three entries gives three rows in the same order; a second call replaces the first one's rows; and an empty list clears them. It is also worth checking that appending to the caller's list after the call leaves the row count unchanged. The case where `setHistory` runs before `onViewCreated` deserves a check too, if the popup library allows view creation to be delayed in a test.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of watched-video history, where each row has a cover image, a title and how
  * long the video was watched. The init block sets the layout first; then onViewCreated binds it,
- * attaches an adapter backed by dataList, and fills that list from a coroutine on the activity's
- * lifecycle scope. Showing and dismissing both scale from 0.3 and fade.
+ * and attaches an adapter backed by dataList. That list starts empty and only ever holds the
+ * entries that the owner of the popup passes to setHistory. Showing and dismissing both scale
+ * from 0.3 and fade.
  */
 package com.nordeza.gkwxhd.trainingcamp.poppup
 
@@ -12,7 +13,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,21 +24,28 @@
 import com.nordeza.gkwxhd.trainingcamp.bean.TrainingVideoHistory
 import com.nordeza.gkwxhd.trainingcamp.databinding.PopupTrainingVideosHistoryBinding
 
-import kotlinx.coroutines.launch
-
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AlphaConfig
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.ScaleConfig
 
+/**
+ * Popup with the watched-video history of the term [term_id].
+ *
+ * The popup loads nothing itself. Whoever opens it passes the watched videos of that term to
+ * [setHistory]; until then the list is empty. Assigning another [term_id] neither reloads nor
+ * clears the rows, so it has to be followed by a new call to [setHistory].
+ */
 class TrainingVideosHistoryPopup(var context: AppCompatActivity, var term_id: Int) :
     BasePopupWindow(context) {
 
     private lateinit var binding: PopupTrainingVideosHistoryBinding
     private var mAdapter: BaseQuickAdapter<TrainingVideoHistory, BaseViewHolder>? = null
     /**
-     * The adapter is given this same list, so adding to it and then calling notifyDataSetChanged
-     * is enough to update the rows.
+     * The entries on display, empty until [setHistory] is called.
+     *
+     * The adapter is given this same list, so changing it in place and then calling
+     * notifyDataSetChanged is enough to update the rows.
      */
     private val dataList = ArrayList<TrainingVideoHistory>()
 
@@ -70,14 +77,20 @@
             }
         }
         binding.recyclerView.adapter = mAdapter
-        // Fills the list with 21 default entries
-        context.lifecycleScope.launch {
-            for (i in 0..20) {
-                dataList.add(TrainingVideoHistory())
-            }
-            mAdapter?.notifyDataSetChanged()
-        }
+    }
 
+    /**
+     * Replaces the rows with [videos], in the given order. An empty list clears the popup.
+     *
+     * The list is copied, so adding to or removing from [videos] later has no effect on the rows
+     * until this is called again. Call it on the main thread.
+     */
+    fun setHistory(videos: List<TrainingVideoHistory>) {
+        dataList.clear()
+        dataList.addAll(videos)
+        // Before onViewCreated there is no adapter to notify yet. It is created with dataList
+        // later, so it starts with these entries.
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun onCreateDismissAnimation(): Animation {
